When posting a new location does not succeed, the screen gives the user no sign of it. A reply that is not a success, an unreadable body, a reply missing its fields or a network error all leave the form open and silent. Meanwhile the post button stays active while a request is in flight, so an impatient second tap can send the same location twice. The form should block repeat taps while a submit is pending, tell the user plainly when saving failed, and let them try again. A successful submit should still close the screen as it does now.

Today the post button's click handler checks the text fields, the email and the company choice, then calls submitLocation with the captured values. submitLocation queues a Volley POST and returns at once. The button is never disabled, so nothing stops a second tap from queueing a second identical request before the first reply comes back. Each request asks the server to create a location with id 0, so two taps would probably produce two rows for the same site.

The reply handling has the other gap. onResponse decodes the Base64 body into s. When that fails, s stays null and nothing happens. When s parses and carries response "success" with status "0000", the screen shows a toast and finishes. Every other outcome falls through. A reply whose fields say something else gets no message and no log at all. A JSONException, including a missing "response" or "status" key, only prints a stack trace. A network error only writes a Log.d line. In all of these cases the user is left looking at an unchanged form with no idea whether the location was saved.

One purpose covers both gaps: make the state of a submit visible. I disable postBttn in the click handler right before submitLocation is called, after all the validation returns have passed. That way a failed validation leaves the button usable and shows its toasts exactly as before. The button only locks once a request is really being sent.

For failures I add one small method on the activity. It turns the button back on and shows a long toast saying the save failed, in Hebrew like the other messages on this screen. Putting both actions in one place means every failure path unlocks the button and informs the user the same way. With the lines duplicated, one path would eventually forget to re-enable and leave the form stuck. The method sits next to isValidEmail as another package-private helper, in the same style.

In onResponse I turn the null check into an early exit: if s is null, report the failure and return. The try block keeps its parsing and its success branch unchanged, except that the success branch now returns right after finish(). After the try/catch, one call reports the failure. That covers both a reply that parsed but is not a success and a JSONException caught and printed above it. onErrorResponse keeps its Log.d call and then reports the failure too. The success path never re-enables the button, which is right because the activity is closing.

I considered keeping the button enabled and instead ignoring taps while a flag is set. A disabled button is better because the user can see that the press registered and something is pending. It also needs no new field. I also considered showing the server's own error text, but the code only reads "response" and "status". Nothing here shows that the server sends a readable message, so a fixed text is the safer choice.

Consider a reply that decodes to an object with response "error" and status "0001". Today the success condition is false, nothing is logged, no toast appears, and the button stays enabled as it always was. With the new lines the same reply shows the failure toast and re-enables the button the click had just disabled, so the user can correct and resend. A reply that decodes to an object with response "success" and status "0000" behaves as before: the "נוצר בהצלחה" toast shows and the activity finishes. The button simply stays disabled during the brief moment before the screen goes away.

Now a body that is not valid Base64. Base64.decode throws IllegalArgumentException, which is caught, and s stays null. Previously the handler did nothing. Now it reports the failure immediately. The comment above String s says parsing is "then skipped". That stays true, but I extend it to say the submit is reported as failed. The Javadoc on submitLocation claimed those cases leave the screen open "with only a log entry", which stops being true. I reword it to say they keep the screen open, tell the user the save failed and turn the button back on.

Some things stay as they are. The request body, the handler name, the Base64 framing and the success criterion are untouched, so the server sees exactly what it sees today. The validation messages and their order do not change. onDestroy still stops the queue. The screen is opened from MainActivity and from a test that opens it through a picker. Neither depends on the button's enabled state before a tap, and the button still starts enabled.

A test should pin down the new behavior. After filling valid fields and tapping post, postBttn is disabled. After an error response, or a reply without the success pair, it is enabled again, a failure toast is shown, and the activity is not finishing. After a success reply the activity finishes. A tap with an empty field or a bad email must leave the button enabled.

@@ -204,6 +204,10 @@
                 if(compID == -1)
                     compID = companyModels.get(0).getId();
 
+                // Blocks further taps until the reply arrives, so one press sends one request.
+                // Any failed submit turns the button back on.
+                postBttn.setEnabled(false);
+
                 //submit
                 submitLocation(preferencesHelper.getUserID(),preferencesHelper.getUserToken(),
                         loc_nameET.getText().toString(),adresET.getText().toString(),
@@ -222,8 +226,8 @@
      * Posts the new location under the handler submitLocation. compID and status arrive as final
      * parameters that shadow the fields, so the body uses the values captured at the click. The
      * screen closes only when the decoded reply has response "success" and status "0000". Other
-     * replies, undecodable bodies, missing keys and network errors leave it open with only a log
-     * entry.
+     * replies, undecodable bodies, missing keys and network errors leave it open, tell the user
+     * the save failed and turn the post button back on.
      */
     void submitLocation(final String uId, final String uToken
             ,final String loc_name, final String adres, final String contName, final String phone, final String email,final int compID, final int status) {
@@ -236,8 +240,8 @@
                     @Override
                     public void onResponse(String response) { //Success
 
-                        // Stays null when the body is not valid Base64, and parsing is then
-                        // skipped.
+                        // Stays null when the body is not valid Base64. Parsing is then skipped
+                        // and the submit is reported as failed.
                         String s = null;
                         try {
 
@@ -249,35 +253,41 @@
                         }
 
 
-                        if (s != null) {
-
-                            try {
-                                JSONObject jObj = new JSONObject(s);
-
-                                // Check for error node in json
-                                String posResponse = jObj.getString("response");
-                                String posStatus = jObj.getString("status");
-
-
-                                if (posResponse.equals("success") && posStatus.equals("0000")) {
-
-                                    Toast.makeText(NewLocationActivity.this,"נוצר בהצלחה",Toast.LENGTH_LONG).show();
-                                    finish(); //close activity
-
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (s == null) {
+                            onSubmitFailed();
+                            return;
+                        }
+
+                        try {
+                            JSONObject jObj = new JSONObject(s);
+
+                            // Check for error node in json
+                            String posResponse = jObj.getString("response");
+                            String posStatus = jObj.getString("status");
+
+
+                            if (posResponse.equals("success") && posStatus.equals("0000")) {
+
+                                Toast.makeText(NewLocationActivity.this,"נוצר בהצלחה",Toast.LENGTH_LONG).show();
+                                finish(); //close activity
+                                return;
+
                             }
 
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+
+                        // Any other reply, or one missing a key, counts as a failed save.
+                        onSubmitFailed();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                onSubmitFailed();
             }
         })
         {   @Override
@@ -350,6 +360,15 @@
         queue.stop();
     }
 
+    /**
+     * Called for every submit that does not end in success. It re-enables the post button, which
+     * the click disabled, and tells the user the location was not saved so they can try again.
+     */
+    void onSubmitFailed() {
+        postBttn.setEnabled(true);
+        Toast.makeText(NewLocationActivity.this,"השמירה נכשלה", Toast.LENGTH_LONG).show();
+    }
+
     boolean isValidEmail(EditText editText) {
 
         String input = editText.getText().toString();
